The bounds helper always rounds coordinates to one decimal place. Callers that need whole-pixel bounds, or finer ones such as hundredths, have to round again or cannot get them at all. The precision should be selectable, and today's one-decimal behaviour should stay the default.

Today boundsOf reads the array as x,y pairs and rounds each coordinate with Math.round(value * 10.0f) / 10.0f before widening the rectangle. The factor 10 is hard-coded, so one decimal place is the only precision on offer. For [0.04, 1.26, 2.0, -0.5] the result is left 0, top -0.5, right 2, bottom 1.3 whatever the caller needs. A caller that wants bounds snapped to whole pixels has to round the result again. A caller that wants hundredths loses them for good.

I want a second boundsOf that takes the number of decimal places and derives the scale as a power of ten. The existing one-argument method then becomes a one-line delegation with 1. A scale of exactly 10.0f gives the same result as today for every input, so its current callers see no change. I prefer an integer count of decimal places to a raw float factor, because a factor like 3 or 0.5 would give grids that the doc comments could not describe as rounding. The one-decimal default stays on the existing method rather than moving into a separate flag.

The bound on decimals matters. Math.round(float) returns an int, so a large scale saturates for moderately large coordinates. With 3 places, coordinates stay exact up to about two million, and float precision makes further places meaningless anyway. I limit decimals to 0 through 3 and reject anything else with the file's own checkTrueWithMessage, which throws IllegalArgumentException like every other check here. The loop, the infinity start and the final sort keep their shape. Only the rounding uses the scale now, and I update its inline comment to match. toPoints still says that round-tripping through boundsOf rounds to one decimal place, which remains true for the one-argument form.

Worked examples: with 0 decimals, [0.4, 1.6] gives the point (0.0, 2.0). With 2 decimals, [0.04, 1.26] keeps (0.04, 1.26), where the one-argument form gives (0.0, 1.3). A test should show that boundsOf(array) and boundsOf(array, 1) agree, that 0 and 2 produce the values above, and that -1 and 4 throw IllegalArgumentException.

@@ -151,15 +151,26 @@
     /**
      * Reads the array as x,y pairs and ignores an odd trailing element. Each coordinate is rounded
      * to one decimal place, so [0.04, 1.26, 2.0, -0.5] gives points (0.0, 1.3) and (2.0, -0.5) and
-     * bounds left 0, top -0.5, right 2, bottom 1.3.
+     * bounds left 0, top -0.5, right 2, bottom 1.3. Same as boundsOf(array, 1).
      */
     public static final RectF boundsOf(final float[] array) {
+        return boundsOf(array, 1);
+    }
+
+    /**
+     * Like boundsOf(float[]) but rounds each coordinate to the given number of decimal places,
+     * which must lie between 0 and 3. With 0, [0.4, 1.6] gives the point (0.0, 2.0); with 2,
+     * [0.04, 1.26] keeps (0.04, 1.26).
+     */
+    public static final RectF boundsOf(final float[] array, final int decimals) {
+        checkTrueWithMessage(decimals >= 0 && decimals <= 3, "Decimals must be between 0 and 3");
+        final float scale = (float)Math.pow(10.0, decimals);
         // The rectangle starts inverted at the infinities, so the first point sets all four edges.
         final RectF rectF = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < array.length; i += 2) {
-            // Coordinates are rounded to one decimal place
-            final float n = Math.round(array[i - 1] * 10.0f) / 10.0f;
-            final float n2 = Math.round(array[i] * 10.0f) / 10.0f;
+            // Coordinates are rounded to the requested number of decimal places
+            final float n = Math.round(array[i - 1] * scale) / scale;
+            final float n2 = Math.round(array[i] * scale) / scale;
             final float left = rectF.left;
             float newLeft;
             if (n < left) {
